When the server answers a recipe request with 404 or 410, the app treats it like a lost connection. In debug mode with an image cache open it goes looking for the saved copy, and otherwise it posts `TimerSource`. A recipe that has been taken down can therefore still appear as if it were current, or look like a connection problem. Those two answers should be reported at once as "no dish", the way conversion errors already are, in every mode. Network failures and all other HTTP errors must keep behaving as they do today.

The `failure` method sorts errors into two groups. A null error, or one whose kind is neither `NETWORK` nor `HTTP`, posts a `DishTimer` with a null Dish. Everything else lands in the else branch, which fetches the `cacheKey` copy through `RetryRecipeFetchTask` when debug mode is on and an image cache is open, and posts `TimerSource` when not. The only thing examined is the kind of the error; the HTTP status is never looked at.

That is too coarse for `HTTP`. A network error means nobody answered, so a saved copy is the best information available. An HTTP error means the server did answer, and for 404 and 410 the answer is about the recipe itself: it is not there. Falling back to a saved copy then contradicts a fresher and more reliable source. `RetryRecipeFetchTask` posts either a `DishTimer` with the dish it was given or a `TimerSource`, so a subscriber probably cannot tell that the recipe has been withdrawn.

I want the split to be whether the failure is final, not whether it came from the network or HTTP layer. The outcome for final failures already exists: `DishTimer(null, request)` is what a `CONVERSION` error posts now. Reusing it means no new event type and nothing new for subscribers to register for. They should already cope with a null Dish, since that event can reach them today, though it is worth checking that the message they show suits a missing recipe as well.

I considered treating the whole 4xx range as final, and decided against it. A 401 is about the session, a 408 or 429 is about timing or load, and none of them says anything about the recipe. Someone with an expired session is better served by the saved copy, as happens now. Keeping to 404 and 410 also keeps the behaviour change small and easy to explain. `HttpURLConnection` in the standard library already names both codes, so I can use its constants instead of bare numbers.

Take a 404 in debug mode with the cache open. Under the present condition the kind is `HTTP`, the inner test is true, its negation is false, and the code calls `fetch` with `cacheKey`. With the new check the status matches `HTTP_NOT_FOUND`, the failure counts as final, and `DishTimer(null, request)` is posted without touching the cache. With debug mode off, the same 404 gives `TimerSource(request)` today and will also give `DishTimer(null, request)`. A 503 goes to the else branch both before and after.

Some edges need care. A null error must still take the first branch, so that check comes first, before anything is read from the error. A network error returns early, so its response is never consulted. For an `HTTP` error I expect a response to be present, but if it is null there is no status to judge by, and the safe choice is the present behaviour, the else branch. Comparing kinds with plain equality also keeps any unexpected kind in the first branch, where it goes now.

One limit remains. The copy under `cacheKey` is not discarded when a 404 or 410 arrives, so a later network failure for the same recipe can still bring it back. Removing it would need an operation on the image cache that I would have to confirm exists, and storing a null Dish there is a guess I do not want to make. The constructor keeps its signature, so `ServiceClient` builds the callback as before, and the `request` field that `RetryRecipeFetchTask` reads through `outer` is untouched. The comment at the top of the file and the one inside `failure` both describe the old split, so they have to change too.

Tests should pin the boundary by status. With 404 and 410, exactly one `DishTimer` with a null Dish is posted and the cache is not read, in debug mode and outside it. With 401, 429 and 503, the cache is read when debug mode is on and a cache is open, and `TimerSource` is posted otherwise. A network error should behave like the 503, while a null error and a conversion error should still post the null Dish.

@@ -1,8 +1,9 @@
 /*
  * Handles a Dish response for a Timer request. On success it posts DishTimer, and in debug mode
  * with an open image cache it also stores the Dish under two keys. Errors that are neither network
- * nor HTTP post DishTimer with a null Dish. Network or HTTP errors either read the cacheKey copy
- * back through RetryRecipeFetchTask or post TimerSource.
+ * nor HTTP post DishTimer with a null Dish, and so do HTTP 404 and 410, which say that the Dish
+ * is gone. Network errors and all other HTTP errors either read the cacheKey copy back through
+ * RetryRecipeFetchTask or post TimerSource.
  */
 package co.pridevia.cooking.app;
 
@@ -16,6 +17,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.net.HttpURLConnection;
 
 class RecipeSaveCallback implements Callback<Dish> {
 
@@ -52,11 +55,9 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // A null error takes this first branch. For example, a CONVERSION error posts
-        // DishTimer(null, request), while a NETWORK error goes to the else branch.
-        if (error == null ||
-                !(error.getKind() == RetrofitError.Kind.NETWORK ||
-                        error.getKind() == RetrofitError.Kind.HTTP)) {
+        // A null error takes this first branch. For example, a CONVERSION error or a 404 posts
+        // DishTimer(null, request), while a NETWORK error or a 503 goes to the else branch.
+        if (isFinal(error)) {
             CookingApplication.getBus().post(new DishTimer(null, request));
         } else {
             if (AppConfig.debugMode && CookingApplication.getImageCache() != null) {
@@ -67,4 +68,28 @@
             }
         }
     }
+
+    // True when a saved copy must not stand in for the answer: there is no error object, the
+    // error is neither network nor HTTP, or the server says that the Dish is gone.
+    private static boolean isFinal(RetrofitError error) {
+        if (error == null) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        return error.getKind() != RetrofitError.Kind.HTTP ||
+                saysDishIsGone(error.getResponse());
+    }
+
+    // Only 404 and 410 speak about the Dish itself. Statuses such as 401, 429 or 503 speak about
+    // the session, the load or the server, so a saved copy is still worth showing for them.
+    private static boolean saysDishIsGone(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND ||
+                status == HttpURLConnection.HTTP_GONE;
+    }
 }
